getCpuCyclesConsumedAtSpeed understates progress whenever a job finishes one stage partway through a time unit and moves on to the next. The time left in the control cycle loses its fractional part after each finished stage, so later stages get less time than the job really has.

The projection should keep the exact time left, so the work credited matches the stated speeds. Stages with no work left should still cost no time.

getCpuCyclesConsumedAtSpeed walks the job's stages. It skips the ones already covered by consumed CPU time, then lets the partly done stage and the later ones advance at min(assignedLDdemand, stage speed). When a stage finishes inside the cycle, the time it used is subtracted with `controlCycleLength -= workRemainingInStage/Math.min(...)`. controlCycleLength is a long, so the compound assignment quietly narrows the float result back to a long and drops the fraction. The comment there presents this as intended, but it is a bug: the job does not stop for the rest of a time unit because a stage boundary fell inside it.

Take the example the comment already uses. Stages are (work 10, speed 2) and (work 20, speed 4), 5 already consumed, demand 3, cycle 4. Stage one runs at 2 and needs 5/2 = 2.5 to finish, which leaves 1.5. Today that becomes 1, so stage two runs at 3 for 1 unit, adds 3, and the result is 13. With the fraction kept, stage two gets 1.5 units, adds 4.5, and the result is 14.5. Each finished stage can lose up to one whole unit, and the loss grows with the number of short stages. That probably matters to the utility code, which uses this figure to decide whether a job completes in the cycle.

I will keep the remaining time in a float local initialised from controlCycleLength. I will not change the parameter's type, because callers pass a long and compile against the current signature. The per-stage rate is computed once and used both for the maximum work and for the time taken.

Moving to a float exposes a case the long used to hide. A stage with zero work remaining and a zero rate (demand 0, or a zero-speed stage) satisfies `workRemainingInStage <= maxWorkCompletedInStage` as 0 <= 0. Dividing would then give NaN. Narrowing NaN to a long happened to yield 0, but a NaN float would spread into every later stage and into the returned total. So I only subtract time when the rate is positive; a stage that finishes at zero rate had nothing left to do and costs no time. Float rounding in `workRemainingInStage/rate` could also push the remaining time a hair below zero, which would later credit negative work. I clamp it at zero with Math.max.

Callers will notice that the returned total is now equal to or larger than before, never smaller. It is unchanged whenever every finished stage ends on a whole time unit and none finishes at zero rate, or when the first unfinished stage is the partly done one. One caller casts the result to long before storing it, so it still drops the fraction but can now store a larger value. The javadoc and the inline example must be updated to describe the kept fraction and the 14.5 result. A test should pin that example at 14.5. It should also cover a zero-work stage with demand 0 followed by a real stage, which must give a finite result. A cycle that ends exactly at a stage boundary should still give the same total as today.

@@ -173,10 +173,14 @@
      * consumed, if the job runs at assignedLDdemand with each stage capped at its own maximum
      * speed. Stages already covered by consumed CPU time are counted whole; the partly done stage
      * and later ones advance at min(demand, stage speed) for the time left, which shrinks as each
-     * stage finishes, until a stage cannot finish and the loop stops.
+     * stage finishes, until a stage cannot finish and the loop stops. The time left keeps its
+     * fractional part, so a stage that finishes partway through a time unit leaves the rest of
+     * that unit to the next stage.
      */
     public float getCpuCyclesConsumedAtSpeed(float assignedLDdemand, long controlCycleLength) {
     	float countedCycles = 0;
+    	// Time left in the control cycle, kept as a float so partial time units are not lost
+    	float timeLeft = controlCycleLength;
     	for (JobProfile.Stage s: getJobProfile().getJobStages()) {
     		if (countedCycles + s.getWork() <= getCpuTimeConsumedSoFar()) {
     			countedCycles += s.getWork();
@@ -187,15 +191,18 @@
     			// same point.
     			float workRemainingInStage = (countedCycles + s.getWork()) - ((countedCycles <= getCpuTimeConsumedSoFar()) ? getCpuTimeConsumedSoFar() : countedCycles);
     			countedCycles += s.getWork() - workRemainingInStage;
-    			float maxWorkCompletedInStage = Math.min(assignedLDdemand, s.getMaximumSpeed())*controlCycleLength;
+    			float stageSpeed = Math.min(assignedLDdemand, s.getMaximumSpeed());
+    			float maxWorkCompletedInStage = stageSpeed*timeLeft;
     			if (workRemainingInStage <= maxWorkCompletedInStage) {
     				countedCycles += workRemainingInStage;
-    				// The time spent finishing this stage is taken off the cycle, and the compound
-    				// assignment narrows the result back to a long, dropping any fraction.
-    				// Example: stages (work 10, speed 2) and (work 20, speed 4), 5 consumed,
-    				// demand 3, cycle 4: stage one uses 2.5, leaving 1, so stage two adds 3 and
-    				// the result is 13.
-    				controlCycleLength -= workRemainingInStage/Math.min(assignedLDdemand, s.getMaximumSpeed());
+    				// The time spent finishing this stage is taken off what is left of the cycle,
+    				// keeping any fraction. Example: stages (work 10, speed 2) and (work 20, speed 4),
+    				// 5 consumed, demand 3, cycle 4: stage one uses 2.5, leaving 1.5, so stage two
+    				// adds 4.5 and the result is 14.5. A stage finished at zero speed had no work
+    				// left and takes no time; the clamp keeps rounding from going below zero.
+    				if (stageSpeed > 0) {
+    					timeLeft = Math.max(0f, timeLeft - workRemainingInStage/stageSpeed);
+    				}
     			}
     			else {
     				countedCycles += maxWorkCompletedInStage;
